The in-app web page screen loses the user's place too easily. Once a user follows a link inside the page, pressing back does not return to the previous page but leaves the screen entirely. Rotating the device, or returning to the screen after another screen was pushed on top of it, reloads the starting URL and throws away everything the user browsed. Back should step through the pages visited inside the web view until there is nothing left to go back to. Browsing history should survive view recreation and fragment recreation, so users land where they left off.

Today onViewCreated configures the WebView with JavaScript, the user agent and the two clients, then calls m_web.loadUrl(m_url) whenever the argument URL is set. The URL comes from the arguments through onCreate, which is why the comment there says a recreated fragment gets it back. That is all that survives recreation. Every time the view is built, the WebView starts empty and loads the starting URL again. The Client keeps the default result of shouldOverrideUrlLoading, so links open inside the same WebView and build up history there. That history is never used and never kept.

Two things follow from this. First, the back key. Nothing in this fragment looks at it, so it goes to the host activity, which probably pops the fragment off the back stack. The WebView's own history is ignored. Take a user who opens the support page, whose URL equals R.string.url_support, and taps a link to a sub-page. Today back leaves the screen. What the user expects is the support page again.

Second, the view's lifetime. Callers push this fragment with pushWithTitle or pushWithTitleId. When another fragment is pushed on top, this fragment's view is probably destroyed while the instance waits on the back stack. When the user comes back, onViewCreated runs with a null savedInstanceState and loads m_url from scratch. Rotation is worse: the whole fragment is recreated, onCreate reads the same ARG_URL, and the sub-page is gone either way.

The obvious place to fix back would be the host activity, for example by checking WebViewFragment.isVisible the way OrderFlowActivity already does for its own purposes and then asking the fragment to go back. But that puts WebView-specific logic into every activity that can show this fragment. The application, the navigation items, the instant prize list and the scan screen all push it. I would rather keep it inside the fragment.

So I attach a View.OnKeyListener to the WebView. The rule is narrow. It acts only on KeyEvent.KEYCODE_BACK, and only when canGoBack() is true on the view handed to onKey. I take the view from the parameter rather than from m_web, because m_web will now be cleared when the view goes away. When the rule applies, the listener consumes both the press and the release and calls goBack() on ACTION_UP.

Consuming both halves matters. The activity decides on onBackPressed from a back release it has been tracking since the press. If I took only the release, the activity would have started tracking on the press. If I took only the press, the activity would see an odd lone release. When there is no history, onKey returns false for both halves. The activity then gets the key exactly as it does today, and the fragment is popped as before.

A key listener only receives events while its view has focus. I therefore call requestFocus() on the WebView once loading is set up. That way back works even before the user has touched the page, for example right after a restored history brings back a sub-page.

For the history itself, WebView offers saveState and restoreState on a Bundle. I use them on two paths. In onDestroyView, while m_web still exists, I save into a new field, m_webState, and then set m_web to null so a stale view is not held. This covers the back-stack case, where the same instance gets a new view. In onSaveInstanceState I store the state under a private key, STATE_WEB. If there is a live view I save it fresh. If there is no view, because the fragment sits on the back stack, I store the m_webState kept from onDestroyView. This covers rotation and process recreation, including the case where the activity is recreated while this fragment is not on top.

A small helper, saveWebState, builds the Bundle. It returns null when saveState returns null, which is what the WebView does when it has nothing to keep. In that case nothing is stored under STATE_WEB, and no empty bundle is mistaken for history later.

In onViewCreated the order becomes: set up the view, attach the listener, and keep the existing early return when m_url is null, so a missing URL still loads and tracks nothing. Then I pick the state to restore: m_webState first, because within one instance it is the newest, and otherwise savedInstanceState.getBundle(STATE_WEB). I clear m_webState once it is consumed so it cannot be reused. If there is no state, or restoreState returns null to signal failure, I fall back to loadUrl(m_url). A brand-new fragment therefore behaves exactly as today: no state, so the argument URL is loaded.

Page view tracking stays where it is and still compares m_url, the starting URL, against the four string resources. On a restored view the WebView may be showing a sub-page, yet the path recorded is still that of the starting URL, just as it is today whenever the view is built again. I keep that unchanged on purpose. What counts as a page view is not part of this task, and the analytics numbers may rest on it.

Two examples show the difference. Open the terms URL, follow one link, rotate, then press back. Today the rotation reloads the terms page, and back leaves the screen. With the change, rotation restores a history of two entries showing the linked page. The first back has canGoBack true and returns to the terms page. A second back has canGoBack false, so onKey returns false and the fragment is popped. Now open the about URL and push another screen on top without following any link. onDestroyView keeps a single-entry history, and on return restoreState shows the same page without a fresh load. For a URL that matches none of the four resources, nothing changes for tracking: it still records nothing.

Some comments also need updating. The header comment gains a sentence about back navigation and kept history. The note in shouldOverrideUrlLoading now says the back key walks back through those links. The comment on the null-URL return stays true as written. m_web is protected, so a subclass that uses it after onDestroyView would now see null. Any such subclass still has to be checked, though none is likely.

A test should pin down several things. A fresh fragment loads its argument URL. After recreation with a saved state, the WebView's history is restored rather than reloaded. Back with history calls goBack and is consumed. Back without history is not consumed. Under the Robolectric setup the existing tests seem to use, the shadow WebView's history support decides how far the goBack part can be checked.

@@ -2,7 +2,8 @@
  * Shows one web page, whose URL comes from the fragment arguments, in a WebView with JavaScript on
  * and the application's user agent. Page progress shows or hides the host BaseActivity's progress
  * indicator, page loads are logged, and each of four URLs from string resources records its own
- * page view path.
+ * page view path. The back key steps back through the pages visited inside the WebView, and the
+ * WebView's history is kept when the view is destroyed and when the fragment is recreated.
  */
 package ch.miveno.android.fragment.generic;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,8 +30,11 @@
      */
     public static final String TAG = "webview";
     public static final String ARG_URL = "url";
+    private static final String STATE_WEB = "web_state";
     private String m_url;
     protected WebView m_web;
+    // History of the WebView, held while the fragment sits on the back stack without a view.
+    private Bundle m_webState;
 
     public WebViewFragment() {
         super(R.layout.fragment_webview);
@@ -64,13 +69,24 @@
         m_web.getSettings().setUserAgentString(getApplication().getUserAgent());
         m_web.setWebViewClient(new Client());
         m_web.setWebChromeClient(new ChromeClient());
+        m_web.setOnKeyListener(new BackKeyListener());
 
         // With no URL nothing is loaded and no page view is tracked.
-        if (m_url != null) {
-            m_web.loadUrl(m_url);
-        } else {
+        if (m_url == null) {
             return;
         }
+
+        // A kept history reopens the page the user last saw; otherwise the URL is loaded afresh.
+        Bundle webState = m_webState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        m_webState = null;
+        if (webState == null || m_web.restoreState(webState) == null) {
+            m_web.loadUrl(m_url);
+        }
+        // The back key only reaches the WebView while it has focus.
+        m_web.requestFocus();
 
         // Matching needs exact string equality, so any other URL records no page view.
         if (m_url.equals(getString(R.string.url_terms))) {
@@ -82,6 +98,31 @@
         } else if (m_url.equals(getString(R.string.url_privacy))) {
             trackPageView("/privacy");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept by onDestroyView is the latest one.
+        Bundle webState = m_web != null ? saveWebState() : m_webState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (m_web != null) {
+            m_webState = saveWebState();
+            m_web = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, and then no history is kept.
+        return m_web.saveState(state) != null ? state : null;
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -113,8 +154,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(LOG_TAG, "should override: " + url);
-            // Keeps the default result, so links keep loading in this WebView.
+            // Keeps the default result, so links keep loading in this WebView and the back key
+            // steps back through them.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView web = (WebView) v;
+            // Only a back key with history to go back to is taken; otherwise the host pops the
+            // fragment as before. Both the press and the release are taken so the host does not
+            // see half of the key, and the step back happens on the release.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web.goBack();
+            }
+            return true;
+        }
+    }
 }
